When the landing page content arrives, a component whose uid has no recognised type never appears on screen, yet the fragment still inflates a complete list layout for it and then throws that layout away. This happens on the main thread, and again on every data emission, because the container is cleared and rebuilt each time. Components that will be dropped should cost no layout inflation, and setup that is the same for every component should not be repeated for each one. Recognised components must keep their current layout, sizes, adapters and order.

The rebuild in `onStateChanged` clears `binding.container` and then maps every visible component to a `RecyclerView`. For each component it first inflates either `R.layout.option_items_lp` or `R.layout.option_items`, and only then walks the chain of `contains` checks on `responseDataItem` that decides whether the type is known. If no branch matches, the chain yields null, the `?.let` is skipped, and the view that was just inflated becomes garbage. The existing comment even says that the view joins the container only if a decoration was built.

Inflation is the expensive step here: it parses layout XML, constructs a `RecyclerView` and resolves its attributes, all on the main thread. The type check is a handful of substring searches. Doing the expensive step first is therefore the wrong way round. The waste also recurs, because the comment on `removeAllViews` makes clear that repeated emissions are expected, and each of them runs the whole mapping again. These components come from a server response, so a type that this client does not know is an ordinary case, not an error.

Take a visible component whose segment is `typeBanner`. Today `isLp` is false, so `option_items` is inflated, none of the type checks match, the expression is null, and `mapNotNull` drops the component. With the order reversed, the same segment reaches the final else branch and leaves the lambda with null before any inflation. The container ends up with the same children, but no list is built for nothing.

For a segment of `typeStory` the result is as before. The spacing configuration is built first, with its width computed from the three-and-a-half-item formula, then `option_items` is inflated, the decoration is added, and `StoryListAdapter` receives the banners. The only difference is that the `SpacingConfig` now exists before the view instead of after it. The configuration blocks use the context and `isLp` and never touch the view, so the swap is safe. `SpacingConfig` probably only reads screen metrics from the context, which does not depend on the inflated view either.

I considered filtering out unknown types in a separate step before the mapping. That would need a second list of the type names next to the chain that already has them, and the two could drift apart when a type is added. Letting the chain itself end the lambda in its else branch keeps one source of truth. It also makes the configuration non-null from that point on, so the `?.let` wrapper is no longer needed and the view setup can sit one level shallower.

Skipping the rebuild when an emission repeats the same response would save more, but it depends on how the response type compares for equality and on when the view is recreated. Both would have to be checked first, and a mistake there would leave an empty or stale page. Reordering the work carries no such risk, so I keep to that.

The other repeated piece is `LayoutInflater.from(requireContext())`, which is called once per component. The context does not change during a rebuild, so I fetch the inflater once after clearing the container and use it for every list. This is a much smaller saving than the avoided inflation. It does mean that the lookup also happens when there are no components to show. That is one cheap call, and the fragment should be attached whenever it can already reach its binding.

Layout choice, `attachToRoot` false, the adapter conditions and the order of children have to stay exactly as they are, and the comments about when a view is created need to match the new order. A test should feed a mix of recognised and unrecognised uids and check that only the recognised ones appear, in response order and with the right adapter. An inflater that counts calls could also pin down that an unknown type inflates nothing.

@@ -4,7 +4,7 @@
  * horizontally scrolling list for each visible component of the first content slot. The second
  * underscore-separated part of each component uid picks the list layout, the item sizes passed to
  * SpacingItemDecoration, and whether StoryListAdapter or OptionAdapter shows the component's
- * banners. A component whose uid has no recognised type is dropped.
+ * banners. A component whose uid has no recognised type is dropped before a list is inflated.
  */
 package net.galviza.client.karacaeu.ui.landingpage
 
@@ -63,6 +63,8 @@
                 val responseDataSlotValue = responseData.contentSlots.contentSlot.getOrNull(defaultTag)
                 // Clearing first keeps repeated emissions from stacking duplicate lists.
                 binding.container.removeAllViews()
+                // The context is the same for the whole rebuild, so one inflater serves every list.
+                val inflater = LayoutInflater.from(requireContext())
                 // A component whose visible flag is false or null is hidden; an empty list becomes
                 // null and then orEmpty, so nothing is added.
                 responseDataSlotValue?.components?.components?.filter { it.visible == true }
@@ -75,14 +77,9 @@
                         // "x_LptypeFullsquare" the segment starts with Lp, so the Lp layout and
                         // half padding apply, and it still matches typeFullsquare below.
                         val isLp = responseDataItem.startsWith(ignoreCase = true, prefix = "Lp")
-                        // Inflated with attachToRoot false so that the call returns the
-                        // RecyclerView itself, which the cast needs; the view joins the container
-                        // only in the final forEach, and only if a decoration was built.
-                        val view = LayoutInflater.from(requireContext()).inflate(
-                            if (isLp) { R.layout.option_items_lp } else { R.layout.option_items }, binding.container, false
-                        ) as RecyclerView
-                        // Item size depends on the layout type encoded in the component uid; unknown types are skipped
-                        (if (responseDataItem.contains("typeFullvertical")) {
+                        // Item size depends on the layout type encoded in the component uid. This is
+                        // settled before inflating, so that unknown types are skipped cheaply.
+                        val spacingConfig = if (responseDataItem.contains("typeFullvertical")) {
                             SpacingItemDecoration.SpacingConfig(requireContext()).apply {
                                 setDimensionDp(16.0f)
                                 if (isLp) {
@@ -127,22 +124,27 @@
                                 width = ((screenWidth - (2 * 3.5 * dimensionPx)) / 3.5).toInt()
                             }
                         } else {
-                            null
-                        })?.let { mDecoration ->
-                            view.addItemDecoration(SpacingItemDecoration(mDecoration))
-                            if (responseDataItem.contains("typeStory")) {
-                                view.adapter = StoryListAdapter(altarexPref, responseDataItem)
-                                (view.adapter as? StoryListAdapter)?.submitList(type)
-                            } else {
-                                // The boolean is true only for typeFullhorizontal, matched
-                                // case-sensitively.
-                                view.adapter = OptionAdapter(altarexPref, (responseDataItem.contains("typeFullhorizontal", ignoreCase = false)), responseDataItem)
-                                (view.adapter as? OptionAdapter)?.submitList(type)
-                            }
-                            // Returning the view makes it the mapNotNull result; a null decoration
-                            // drops the component instead.
-                            view
+                            // Drops the component here, before the cost of inflating its list.
+                            return@mapNotNull null
                         }
+                        // Inflated with attachToRoot false so that the call returns the
+                        // RecyclerView itself, which the cast needs; the view joins the container
+                        // only in the final forEach.
+                        val view = inflater.inflate(
+                            if (isLp) { R.layout.option_items_lp } else { R.layout.option_items }, binding.container, false
+                        ) as RecyclerView
+                        view.addItemDecoration(SpacingItemDecoration(spacingConfig))
+                        if (responseDataItem.contains("typeStory")) {
+                            view.adapter = StoryListAdapter(altarexPref, responseDataItem)
+                            (view.adapter as? StoryListAdapter)?.submitList(type)
+                        } else {
+                            // The boolean is true only for typeFullhorizontal, matched
+                            // case-sensitively.
+                            view.adapter = OptionAdapter(altarexPref, (responseDataItem.contains("typeFullhorizontal", ignoreCase = false)), responseDataItem)
+                            (view.adapter as? OptionAdapter)?.submitList(type)
+                        }
+                        // Returning the view makes it the mapNotNull result.
+                        view
                     }
                     .orEmpty()
                     .forEach { layout ->
